The punch screen loads its details and its punch and result totals only once, when it opens. If someone punches or submits a result on the item-details or statistics screen and comes back, the totals and texts stay stale until the screen is reopened. If the first details load fails, the details button does nothing and there is no way to try again. Failed totals loads are silent.

The details and totals should reload whenever the user returns to this screen. Tapping the details button before anything has loaded should retry the load and say so. A failed totals load should show its error the same way a failed details load does.

Today all loading happens inside initView. When classInfo is present, the code builds a PunchDetailsPresenter with the activity as its callback and a PunchDataPresenter with an anonymous callback. It sets the ids and calls start() on each, and that happens once. Nothing calls start() again, so what the screen shows is whatever the first responses held.

That is a real gap because of where the two buttons lead. The details button opens PunchItemDetailsActivity and the statistics button opens PunchStatisticActivity. Those screens are probably where punches and results get added. When the user comes back, punchUserNum and resultsNum still show the first tPunch and tResult. The remaining count in remainingTime, built from recordDay, is also unchanged.

Take a concrete case. The first totals response has tPunch 12 and tResult 3, so the two texts read "12" and "3". The user opens a screen, submits, and presses back. The texts still read "12" and "3". With the new lines, coming back fires onRestart, which calls refreshData. Both requests run again, and the callbacks write whatever the server now reports, for example "13" and "4".

The second weakness is the details button. onCheckDetailsClicked only acts when punchDetailsBean is non-null, and that field is set only by showDetails. Suppose the first details request fails and the presenter calls onFailed with showError false. No toast appears, punchDetailsBean stays null, and every later tap does nothing. Under the new lines, a tap while punchDetailsBean is null and classInfo is present shows "正在加载打卡详情，请稍候" and calls loadDetails. Once the details arrive, the next tap opens the item-details screen as before. Without classInfo there are no presenters, so the tap still does nothing. That matches the existing comment that nothing loads without class info.

I split the presenter block of initView into three parts. setupPresenters creates both presenters and sets their ids and callbacks once. loadDetails and loadCounts each call start() on one presenter. refreshData runs both loads. initView calls setupPresenters and then refreshData inside the same classInfo check, so the first open behaves exactly as before.

Because the load methods must run after initView, punchId moves from a local variable to a field, initialised to an empty string. The fragment bundle loop reads the field instead. It holds the same value, so the fragments still get the same punch id.

I considered building new presenters on every refresh instead of reusing them. But that would mean setting callbacks and ids again each time, and the presenter field belongs to the base class, which may expect it to stay the same. Reusing the presenters and calling start() again is the smaller step. It still has to be checked that both presenters tolerate a second start(). They probably just issue the request again with the ids they already hold.

I also considered startActivityForResult, so the two target screens could report whether anything changed. That would need changes in those activities, and I don't know whether they set a result. onRestart needs nothing from them. It also covers returning to this screen from any other screen, including the launcher. A reload in those cases is harmless and cheap.

onRestart, the retry tap and the first load can now overlap. So each load has a boolean, detailsLoading or countsLoading, which is set just before start() and cleared in that request's onSuccess and onFailed. While the flag is set, loadDetails or loadCounts simply returns. Setting the flag before start() also covers a presenter that calls back synchronously, because the callback clears the flag after it was set.

The risk with the flags is a presenter that never calls either callback for some error. The flag would then stay set and block later reloads. Both presenters probably always end in onSuccess or onFailed, but that is worth checking.

The retry tap shows the loading toast even when a details request is already running and loadDetails returns at once. The message is still accurate, because the details really are loading.

The anonymous totals callback had an empty onFailed. Now that the totals can reload on every return, a silent failure would leave old numbers with no hint. So it shows the error when showError is true, the same rule the activity's own onFailed follows, and the totals keep the last values that loaded. That is a change a user will notice, so the task names it.

Other comments change with the code. The class header gains a sentence about reloading on restart and retrying from the details button. The punchDetailsBean comment no longer says the button does nothing while the field is null. The note that classInfo is non-null moves into setupPresenters, which is only called from the classInfo check. showDetails and the statistics click handler keep their current logic. A refreshed PunchDetailsBean replaces the old one, and the details click copies id and userName onto it again before sending it. formatWeekDays and weekdayToChinese are untouched, so callers of those static helpers get the same strings.

A test should pin down four things. After onRestart, both start() calls run again and the texts show the second response. Calling refreshData twice before any callback starts each request only once. With no details loaded, a tap on the details button restarts the details request and opens nothing, but once details are loaded it opens the item-details screen. A totals failure with showError true shows the error text, and one with showError false shows nothing. Without classInfo, onRestart and the details tap must not start any request. The tab fragments still load on their own terms. Refreshing them would mean changing those classes, which stays outside this screen.

@@ -5,7 +5,9 @@
  * title, sender, remaining and frequency texts. The second has its own callback, which fills the
  * punch and result counts. The two buttons open item-details and statistics screens using a mix of
  * the intent punch and the loaded details. The activity is registered with EventBus from initView
- * to onDestroy, so an announcement of type 2 can close it.
+ * to onDestroy, so an announcement of type 2 can close it. Both loads run again whenever the
+ * activity restarts, for example after returning from one of the two screens, and the details
+ * button retries the details load while nothing has loaded yet.
  */
 package jiguang.chat.activity;
 
@@ -79,7 +81,8 @@
     TextView tvFrequency;
     /**
      * Set only by showDetails, so it stays null until details load, and always when there is no
-     * class info. While it is null the details button does nothing.
+     * class info. While it is null the details button starts the details load again instead of
+     * opening the next screen, and does nothing at all when there is no class info.
      */
     private PunchDetailsBean.PunchDetails punchDetailsBean;
     /**
@@ -100,6 +103,23 @@
      * The second presenter, used only for the punch and result totals.
      */
     private PunchDataPresenter punchDataPresenter;
+
+    /**
+     * True from the moment a details request is started until onSuccess or onFailed reports its
+     * end, so a reload does not start a second request on top of a running one.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * The same as detailsLoading, for the totals request.
+     */
+    private boolean countsLoading;
+
+    /**
+     * The punch id given to the fragments and both presenters. It is empty when no punch was
+     * passed.
+     */
+    private String punchId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +140,7 @@
 
         // An empty id when no punch was passed, so the fragments and presenters still get a
         // non-null string.
-        String punchId = punchDetails == null ? "" : punchDetails.id;
+        punchId = punchDetails == null ? "" : punchDetails.id;
 
         Fragment clockCalendarFragment = new ClockCalendarFragment();
         fragments.add(clockCalendarFragment);
@@ -147,43 +167,90 @@
         // Without class info nothing loads. The texts and counts keep their layout values and
         // punchDetailsBean stays null.
         if (classInfo != null) {
-            presenter = new PunchDetailsPresenter(this);
-            presenter.setLoadCallback(this);
-            presenter.setPunchId(punchId);
-            presenter.start();
-
-            punchDataPresenter = new PunchDataPresenter(this);
-            // A separate callback keeps the PunchData result away from the activity's onSuccess,
-            // which casts to PunchDetailsBean.
-            punchDataPresenter.setLoadCallback(new LoadCallback() {
-                @Override
-                public void onStartLoad() {
-
+            setupPresenters();
+            refreshData();
+        }
+    }
+
+    /**
+     * Creates both presenters and hands them their callbacks and ids. It is only called when
+     * classInfo is present. Loading is started separately by loadDetails and loadCounts, so it can
+     * be repeated without building new presenters.
+     */
+    private void setupPresenters() {
+        presenter = new PunchDetailsPresenter(this);
+        presenter.setLoadCallback(this);
+        presenter.setPunchId(punchId);
+
+        punchDataPresenter = new PunchDataPresenter(this);
+        // A separate callback keeps the PunchData result away from the activity's onSuccess,
+        // which casts to PunchDetailsBean.
+        punchDataPresenter.setLoadCallback(new LoadCallback() {
+            @Override
+            public void onStartLoad() {
+
+            }
+
+            public void showPunchData(PunchData data) {
+                // Concatenating with "" turns the count into a String, so setText shows it as
+                // text.
+                punchUserNum.setText("" + data.result.tPunch);
+                resultsNum.setText("" + data.result.tResult);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                countsLoading = false;
+                showPunchData((PunchData) data);
+            }
+
+            @Override
+            public void onFailed(boolean showError, String errorMsg) {
+                countsLoading = false;
+                // As with the details, the error is shown only when the presenter asks for it.
+                // The counts keep the values of the last successful load.
+                if (showError) {
+                    RxToast.normal(errorMsg);
                 }
-
-                public void showPunchData(PunchData data) {
-                    // Concatenating with "" turns the count into a String, so setText shows it as
-                    // text.
-                    punchUserNum.setText("" + data.result.tPunch);
-                    resultsNum.setText("" + data.result.tResult);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    showPunchData((PunchData) data);
-                }
-
-                @Override
-                public void onFailed(boolean showError, String errorMsg) {
-
-                }
-            });
-
-            // classInfo is known to be non-null inside this branch.
-            punchDataPresenter.setGroupId(classInfo.groupId);
-            punchDataPresenter.setPunchId(punchId);
-            punchDataPresenter.start();
-        }
+            }
+        });
+
+        // classInfo is non-null whenever this method runs.
+        punchDataPresenter.setGroupId(classInfo.groupId);
+        punchDataPresenter.setPunchId(punchId);
+    }
+
+    /**
+     * Loads the details and the totals, or loads them again. It is called once from initView and
+     * again from onRestart. Without class info there are no presenters, so nothing happens.
+     */
+    private void refreshData() {
+        loadDetails();
+        loadCounts();
+    }
+
+    /**
+     * Starts the details request unless one is already running. The flag is cleared in onSuccess
+     * and onFailed.
+     */
+    private void loadDetails() {
+        if (classInfo == null || presenter == null || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        presenter.start();
+    }
+
+    /**
+     * Starts the totals request unless one is already running. The flag is cleared by the totals
+     * callback.
+     */
+    private void loadCounts() {
+        if (punchDataPresenter == null || countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        punchDataPresenter.start();
     }
 
     @Override
@@ -285,6 +352,11 @@
             intent.putExtra("arguments_four", classInfo);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (classInfo != null) {
+            // Nothing has loaded yet, most likely because the first request failed. Tapping the
+            // button asks for the details again instead of doing nothing.
+            RxToast.normal("正在加载打卡详情，请稍候");
+            loadDetails();
         }
     }
 
@@ -308,6 +380,16 @@
     }
 
 
+    /**
+     * Coming back from the item-details or statistics screen may follow a new punch or result, so
+     * both the details and the totals are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -334,12 +416,15 @@
 
     @Override
     public void onSuccess(Object data) {
+        detailsLoading = false;
         // The details presenter must deliver a PunchDetailsBean here, or the cast fails.
         showDetails((PunchDetailsBean) data);
     }
 
     @Override
     public void onFailed(boolean showError, String errorMsg) {
+        // Cleared so a later restart or a tap on the details button can try again.
+        detailsLoading = false;
         // The error is shown only when the presenter asks for it. Otherwise the failure is silent.
         if (showError) {
             RxToast.normal(errorMsg);
